The component that wires the transfer screens keeps its stores, dispatchers and shared view-model factory without saying what type each one is, so every use has to cast. Supplying the wrong store to a screen still compiles and only fails when that screen is injected. The wiring of the lingual repository is also spelled out four times. I want such mix-ups caught at compile time, and each repository's dependencies stated once. What every screen receives, what is shared and when module methods run must stay as they are. Existing field names must keep working.

The component holds its cached objects in fields declared as plain Provider, with no type argument. The constructor fills them with calls such as DoubleCheck.provider((Provider) libModule::getLingualStore). The raw cast throws away whatever return type the module method declares, so from that moment the compiler knows only that get() yields an Object. Every reader then has to restore the type with a cast, for example (IATALingualDataStore) this.lingualStoreProvider.get().

Those casts are promises that nobody checks until the code runs. The eight module-backed assignments have nearly the same shape, and the names differ by a word or two, which is just where a slip goes unnoticed. The failure also lands in the wrong place: at the injection of some screen, not at the line that wired the wrong source.

Take a concrete slip: lingualStoreProvider is assigned from libModule::getConfigDataStore. Under the present lines this compiles, the component is built without complaint, and whichever of injectSelmeLinMain, injectPin or the two view-model creators runs first is the first to suffer, with a ClassCastException when the config store is cast to IATALingualDataStore. Under the new lines the method reference is cast to Provider<IATALingualDataStore>, so a method that returns a config store is not a valid source and the build stops at that assignment.

The second awkwardness follows from the first. Because each read needs a cast, the expression that makes an ATALingualRepository is long, and it appears four times: in the two view-model creators, in injectSelmeLinMain and in injectPin. If that repository ever takes another argument, four places must change together. The other repositories are each built once, but they sit inside the dense constructor calls for ATAVMFactory and ATATransactionPinViewModelFactory, where the nesting hides which argument is which.

I give each provider field its element type and carry the same type into the DoubleCheck.provider call. The shared factory's assignment already uses this form, casting its lambda to a typed Provider, so the idiom is not new here. I keep the explicit cast on each method reference and do not lean on inference, because it settles the target type of the reference in the same way that the existing line does.

For the shared factory I choose Provider<ViewModelProvider.Factory> and not Provider<ViewModelFactory>. The three screens that receive it are handed a ViewModelProvider.Factory today, through a cast at each assignment. Declaring the interface on the field moves that conversion to the one lambda that makes the ViewModelFactory, where the compiler can confirm it. The object is the same ViewModelFactory, still built over the same creators map and still cached.

For the repositories I add one small private method each, and the injection methods and creators call those. I considered caching the repositories behind DoubleCheck as well, since the stores already are. That would change what a screen gets: today each injection builds new repositories, and any state that a repository holds is therefore separate. Nothing in the need calls for sharing them, so each method returns a new object on every call, and its comment says so.

Laziness has to survive too. The method references still defer the module calls, so getLingualStore runs at the first get() and not while the component is being constructed. The creators now call an instance method from inside a lambda, which looks risky in a constructor, but the lambda body runs only when a view model is requested. By then every provider field has been assigned.

As a working example, suppose one component injects two main fragments in turn. Under the present lines, each fragment gets its own ATAVMFactory with its own ATALingualRepository, and both repositories wrap the one store returned by a single getLingualStore call. Under the new lines the result is identical: newLingualRepository() runs twice, and lingualStoreProvider.get() returns the cached store both times. The arguments of ATAVMFactory are still evaluated in the same order, so the first reads of the stores happen in the same order as well.

Compatibility rests on the fields, because they are public. Their names stay, and since generics are erased the field type in bytecode is still Provider, so already compiled readers keep linking. Source code that reads a field and casts the result continues to compile; code that assigns a raw Provider would gain an unchecked warning. The application's initializer obtains its component through factory().create with a LibModule, and that path needs no adjustment.

There is one provider field that the constructor never fills, ataBaseViewModelProvider. I do not want to drop a public field as part of this work, nor start assigning it. Leaving it raw among typed neighbours would be odd, though, so it becomes Provider<ATABaseViewModel>, which matches its name and the creator for that class. Its value is unaffected.

The assumption to confirm is that LibModule declares the matching interface as the return type of each method. It probably does, given the method names and the casts that succeed today only if the objects implement those interfaces. If some method declares a wider type, its assignment will refuse to compile, and the right response is to narrow the declaration in the module, not to bring the raw cast back here.

Much of the gain is proved by compilation itself, but the sharing rules deserve a test. With a module whose methods count their calls, I would build a component and check that no store method has been called yet. Then I would inject two main fragments and a PIN fragment and check that getLingualStore was called once, while the two main fragments hold different factory objects. Injecting a selection activity and a status activity should leave both with the same view-model factory.

I keep the scope there. The creators map stays as it is, with its wildcard value type, because it really does hold providers of different view models and ViewModelFactory takes it in that form. The adapters are still created per injection, and getAppContext is still asked for each time the confirmation view model is built.

@@ -68,35 +68,39 @@
          * Fields ending in Provider hold DoubleCheck wrappers: the first get() calls the wrapped
          * source, and every later get() returns that same object.
          */
-        public Provider lingualStoreProvider;
+        public Provider<IATALingualDataStore> lingualStoreProvider;
 
         public ATALingualRepository_Factory ataLingualRepositoryFactory;
 
         public ConfirmTransactionViewModelProvider ataBaseViewModelFactory;
 
-        public Provider ataBaseViewModelProvider;
+        public Provider<ATABaseViewModel> ataBaseViewModelProvider;
 
         public PinViewModelProvider ataConfirmTransactionViewModelFactory;
 
-        public Provider configDataStoreProvider;
+        public Provider<IATAConfigDataStore> configDataStoreProvider;
 
         public ATAConfigRepository_Factory ataConfigRepositoryFactory;
 
-        public Provider ioDispatcherProvider;
-
-        public Provider mainDispatcherProvider;
+        public Provider<CoroutineDispatcher> ioDispatcherProvider;
+
+        public Provider<CoroutineDispatcher> mainDispatcherProvider;
 
         public MainViewModelProvider transactionStatusViewModelFactory;
 
-        public Provider viewModelFactoryProvider;
-
-        public Provider transactionChargeDataStoreProvider;
-
-        public Provider ataDataStoreProvider;
-
-        public Provider previousTransactionDataStoreProvider;
-
-        public Provider transferAMDataStoreProvider;
+        /**
+         * Typed by the interface the screens ask for; the object behind it is the map-based
+         * ViewModelFactory.
+         */
+        public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+        public Provider<IAMTransactionChargeDataStore> transactionChargeDataStoreProvider;
+
+        public Provider<IATADataStore> ataDataStoreProvider;
+
+        public Provider<IATAPreviousTransactionDataStore> previousTransactionDataStoreProvider;
+
+        public Provider<IATAAirtelMoneyTransferDataStore> transferAMDataStoreProvider;
 
         /**
          * Every store comes from the module once per component, as the ATAModuleScope bindings do.
@@ -104,34 +108,81 @@
         ATAModuleComponentImpl(LibModule libModule) {
             // The method reference defers the module call, so getLingualStore runs at the first
             // get(), not while the component is being built.
-            this.lingualStoreProvider = DoubleCheck.provider((Provider) libModule::getLingualStore);
-            this.configDataStoreProvider = DoubleCheck.provider((Provider) libModule::getConfigDataStore);
+            // The type argument on each reference lets the compiler reject a module method that
+            // returns some other store.
+            this.lingualStoreProvider = DoubleCheck.provider(
+                    (Provider<IATALingualDataStore>) libModule::getLingualStore);
+            this.configDataStoreProvider = DoubleCheck.provider(
+                    (Provider<IATAConfigDataStore>) libModule::getConfigDataStore);
             // Both dispatchers are cached too, so every factory built below receives the same IO
             // and main dispatcher objects.
-            this.ioDispatcherProvider = DoubleCheck.provider((Provider) libModule::getIODispatcher);
-            this.mainDispatcherProvider = DoubleCheck.provider((Provider) libModule::getMainDispatcher);
-            this.transactionChargeDataStoreProvider = DoubleCheck.provider((Provider) libModule::getTransactionChargeDataStore);
-            this.ataDataStoreProvider = DoubleCheck.provider((Provider) libModule::getATADataStore);
-            this.previousTransactionDataStoreProvider = DoubleCheck.provider((Provider) libModule::getPreviousTransactionDataStore);
-            this.transferAMDataStoreProvider = DoubleCheck.provider((Provider) libModule::getTransferAMDataStore);
+            this.ioDispatcherProvider = DoubleCheck.provider(
+                    (Provider<CoroutineDispatcher>) libModule::getIODispatcher);
+            this.mainDispatcherProvider = DoubleCheck.provider(
+                    (Provider<CoroutineDispatcher>) libModule::getMainDispatcher);
+            this.transactionChargeDataStoreProvider = DoubleCheck.provider(
+                    (Provider<IAMTransactionChargeDataStore>) libModule::getTransactionChargeDataStore);
+            this.ataDataStoreProvider = DoubleCheck.provider(
+                    (Provider<IATADataStore>) libModule::getATADataStore);
+            this.previousTransactionDataStoreProvider = DoubleCheck.provider(
+                    (Provider<IATAPreviousTransactionDataStore>) libModule::getPreviousTransactionDataStore);
+            this.transferAMDataStoreProvider = DoubleCheck.provider(
+                    (Provider<IATAAirtelMoneyTransferDataStore>) libModule::getTransferAMDataStore);
             // Keys are the view-model classes the shared ViewModelFactory can create; each value
             // builds a new instance per request.
             Map<Class<?>, javax.inject.Provider<?>> creators = new LinkedHashMap<>();
             creators.put(ATABaseViewModel.class, (Provider<ATABaseViewModel>) () ->
-                    new ATABaseViewModel(new ATALingualRepository((IATALingualDataStore) lingualStoreProvider.get())));
+                    new ATABaseViewModel(newLingualRepository()));
             // getAppContext is called on the module each time this view model is built, unlike the
             // stores, which are cached.
             creators.put(ATAConfirmTransactionViewModel.class, (Provider<ATAConfirmTransactionViewModel>) () ->
-                    new ATAConfirmTransactionViewModel(libModule.getAppContext(), new ATALingualRepository((IATALingualDataStore) lingualStoreProvider.get())));
+                    new ATAConfirmTransactionViewModel(libModule.getAppContext(), newLingualRepository()));
             // The lambda captures the map and the resulting ViewModelFactory is cached, so the
             // selection activity, the confirmation fragment and the status activity all receive
             // the same factory object.
-            this.viewModelFactoryProvider = DoubleCheck.provider((Provider<ViewModelFactory>) () -> new ViewModelFactory(creators));
+            this.viewModelFactoryProvider = DoubleCheck.provider(
+                    (Provider<ViewModelProvider.Factory>) () -> new ViewModelFactory(creators));
+        }
+
+        /**
+         * Returns a new repository on every call, always over the one cached lingual store. The
+         * view-model creators and the per-screen factories all get theirs here.
+         */
+        private ATALingualRepository newLingualRepository() {
+            return new ATALingualRepository(this.lingualStoreProvider.get());
+        }
+
+        /**
+         * Returns a new repository on every call, over the cached charge and ATA stores.
+         */
+        private ATARepo newATARepo() {
+            return new ATARepo(this.transactionChargeDataStoreProvider.get(), this.ataDataStoreProvider.get());
+        }
+
+        /**
+         * Returns a new repository on every call, over the cached config store.
+         */
+        private ATAConfigRepository newConfigRepository() {
+            return new ATAConfigRepository(this.configDataStoreProvider.get());
+        }
+
+        /**
+         * Returns a new repository on every call, over the cached previous-transaction store.
+         */
+        private PreviousTransactionRepo newPreviousTransactionRepo() {
+            return new PreviousTransactionRepo(this.previousTransactionDataStoreProvider.get());
+        }
+
+        /**
+         * Returns a new repository on every call, over the cached transfer store.
+         */
+        private ATAAirtelMoneyTransferRepo newTransferRepo() {
+            return new ATAAirtelMoneyTransferRepo(this.transferAMDataStoreProvider.get());
         }
 
         @Override // com.zalmevex.africa.velrinix.di.ATAModuleComponent
         public final void injectSelmeLin(SelmeLinActivity selmeLinActivity) {
-            selmeLinActivity.factory = (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
+            selmeLinActivity.factory = this.viewModelFactoryProvider.get();
         }
 
         @Override // com.zalmevex.africa.velrinix.di.ATAModuleComponent
@@ -139,11 +190,13 @@
             // A new ATAVMFactory and new repositories are made on each injection; only the stores
             // and dispatchers handed to them are shared, since they come from the cached
             // providers.
-            selmeLinMainFragment.viewModelFactory = new ATAVMFactory(new ATALingualRepository((IATALingualDataStore) this.lingualStoreProvider.get()),
-                    new ATARepo((IAMTransactionChargeDataStore) this.transactionChargeDataStoreProvider.get(), (IATADataStore) this.ataDataStoreProvider.get()),
-                    new ATAConfigRepository((IATAConfigDataStore) this.configDataStoreProvider.get()),
-                    new PreviousTransactionRepo((IATAPreviousTransactionDataStore) this.previousTransactionDataStoreProvider.get()),
-                    (CoroutineDispatcher) this.ioDispatcherProvider.get(), (CoroutineDispatcher) this.mainDispatcherProvider.get());
+            selmeLinMainFragment.viewModelFactory = new ATAVMFactory(
+                    newLingualRepository(),
+                    newATARepo(),
+                    newConfigRepository(),
+                    newPreviousTransactionRepo(),
+                    this.ioDispatcherProvider.get(),
+                    this.mainDispatcherProvider.get());
         }
 
         @Override // com.zalmevex.africa.velrinix.di.ATAModuleComponent
@@ -151,22 +204,24 @@
             // Each injection gets its own list adapter, so adapter state does not carry over
             // between fragment instances.
             aTAConfirmTransactionDetailFragment.adapter = new TransactionDetailListAdapter();
-            aTAConfirmTransactionDetailFragment.factory = (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
+            aTAConfirmTransactionDetailFragment.factory = this.viewModelFactoryProvider.get();
         }
 
         @Override // com.zalmevex.africa.velrinix.di.ATAModuleComponent
         public final void injectPin(ATAPinFragment aTAPinFragment) {
             // Like the main fragment, the PIN fragment gets a fresh factory per injection, built
             // over the cached lingual and transfer stores and the shared dispatchers.
-            aTAPinFragment.factory = new ATATransactionPinViewModelFactory(new ATALingualRepository((IATALingualDataStore) this.lingualStoreProvider.get()),
-                    new ATAAirtelMoneyTransferRepo((IATAAirtelMoneyTransferDataStore) this.transferAMDataStoreProvider.get()),
-                    (CoroutineDispatcher) this.ioDispatcherProvider.get(), (CoroutineDispatcher) this.mainDispatcherProvider.get());
+            aTAPinFragment.factory = new ATATransactionPinViewModelFactory(
+                    newLingualRepository(),
+                    newTransferRepo(),
+                    this.ioDispatcherProvider.get(),
+                    this.mainDispatcherProvider.get());
         }
 
         @Override // com.zalmevex.africa.velrinix.di.ATAModuleComponent
         public final void injectTransactionStatus(TransactionStatusActivity transactionStatusActivity) {
             transactionStatusActivity.detailAdapter = new TransactionDetailAdapter();
-            transactionStatusActivity.viewModelFactory = (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
+            transactionStatusActivity.viewModelFactory = this.viewModelFactoryProvider.get();
         }
     }
 
